The interstitial screen settles on its campaign when the view model is created and never looks at the date again. If the app stays open past midnight, the screen keeps showing yesterday's images and theme, even when that campaign has ended or another has started. Whenever these values are read, they should belong to the campaign valid on that day, or be empty and non-dark if none is. A configured entry whose start or end date cannot be read should be passed over, not bring the screen down. Existing callers should need no change.

The class decides on an interstitial in its init block. That block calls selectCurrentInterstitial, which works out today's date, walks the configured list and copies three values from the first match into backgroundImage, contentImage and isDarkTheme. The getters then hand out those copies. Nothing runs the selection a second time, so the answer is fixed for as long as the object lives, and the header comment admits as much.

A ViewModel is meant to outlive individual views, so it can easily still be around the next morning if the process is kept alive. The date windows have a granularity of one day, which makes midnight exactly the moment when the right answer may change. The cause is that a value depending on the current date is stored without the date it was computed for.

Take two entries, the first running from 2024/03/01 to 2024/03/10 and the second from 2024/03/11 to 2024/03/20. The object is built at 22:00 on 10 March and read again at 08:00 on 11 March. Today the first entry matches at construction, because both ends of the window are inclusive, and the morning read still returns its background image although it has expired. With the new behaviour the morning read sees that the day is now 11 March, scans again and returns the second entry's image. If only the first entry were configured, that read would give an empty string, and the dark flag would be false.

The approach I prefer is to remember the chosen interstitial together with the day it was chosen for, and to let each getter ask for the current one. If the day is unchanged, the remembered entry is returned; otherwise the list is scanned again. Holding the entry itself instead of three copied fields also removes a trap: with copies, a second scan that finds nothing would have to reset each field by hand, and forgetting one would leave a stale image beside a cleared theme flag.

One alternative is a public refresh function that the screen calls when it comes back to the foreground. That moves the responsibility to callers and fails silently when one of them forgets. The generated binding already calls getImageProgramShow and isColorDark directly, so correcting the answer behind those functions reaches it without touching it. A timer set for midnight would be heavier still, and would need cancelling and care around device sleep.

With selection happening on read, the init block has no work left. The remembered day starts out as null, which never equals a real date, so the first getter call always performs a scan. I therefore drop the block. The configured list is still taken from AppSettings once, when the object is built; this work is about the date moving on, not about configuration arriving later.

Moving the scan into the getters makes the second weakness more pressing. SimpleDateFormat.parse throws ParseException for text that does not fit the pattern, and the present loop lets that escape from init. If I only moved the scan, a bad entry that had not been reached on the first day could throw from a getter after midnight, in the middle of binding a screen. An entry with an unreadable date has no window I can trust, so treating it as not active and going on to the next one is the sensible outcome.

For example, suppose the list starts with an entry whose start date is written 2024-03-01, followed by a well-formed entry covering today. The slash in yyyy/MM/dd does not match the hyphen, so the present code throws while the object is being constructed and no interstitial is shown at all. Under the new check the first entry counts as inactive and the second is selected. I catch ParseException only; any other failure still surfaces as a programming or configuration error.

The order of evaluation should stay as it is. The loop stops at the first match, so entries after it are never parsed, and an earlier entry wins where windows overlap. Using firstOrNull keeps both properties. The window test becomes "not before the start and not after the end", which is the same inclusive comparison as the two nested conditions, and the comment about midnight comparing equal to the boundary dates stays true.

I keep creating the formatter inside the function instead of storing it in a field. A SimpleDateFormat takes the default time zone when it is built, so a long-lived one would keep computing days in the old zone after the user travels. The cost is one small object and one format and parse per read, which is negligible for a handful of getters on one screen.

Two limits are worth accepting openly. Values change only when something reads them, so a screen that is already drawn at midnight keeps its picture until it is bound again; pushing an update would need observable state and changes in the views. Also, the getters are separate calls, so a binding pass that straddles midnight could in theory combine the background of one day with the content of the next. The next pass corrects that, and I do not think it justifies a snapshot type.

Tests should pin the boundaries: an entry starting today and an entry ending today both match, an entry that ended yesterday does not, and with overlapping windows the earlier one wins. Another case should place a malformed entry before a valid one and expect the valid one's images. The rollover needs control over what Date() returns, reading once on one day and again on the next and expecting all three values to move together, including back to empty and false. The constructor keeps its four parameters, so the factories that build the object are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Chooses, once at construction, the first configured interstitial whose date window covers today,
- * and keeps its background image, content image and dark-theme flag. The getters return those
- * values, or empty strings and false when no interstitial matched. Texts are read from the
- * settings repository on each call, and openMainScreen hands navigation to the router. The
- * selection runs only in init, so a ViewModel that outlives midnight keeps the interstitial it
- * chose first.
+ * Serves the background image, content image and dark-theme flag of the first configured
+ * interstitial whose date window covers today. The getters return those values, or empty strings
+ * and false when no interstitial matched. Texts are read from the settings repository on each
+ * call, and openMainScreen hands navigation to the router. Each read checks the selection against
+ * the current date, so a ViewModel that outlives midnight moves on to the interstitial of the new
+ * day.
  */
 package co.evrato.fancompanion.viewmodels.interstitial
 
@@ -15,6 +15,7 @@
 import co.evrato.fancompanion.ui.CustomBackgroundImagesFactory
 import co.evrato.fancompanion.ui.CustomMaterialButtonParameters
 import co.evrato.fancompanion.ui.navigation.Router
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,9 +28,11 @@
         @Named("interstitial_button") val interstitialButtonParams: CustomMaterialButtonParameters,
         private val imagesFactory: CustomBackgroundImagesFactory) : ViewModel() {
 
-    private var backgroundImage: String? = null
-    private var contentImage: String? = null
-    private var isDarkTheme: Boolean = false
+    /**
+     * The day selectedInterstitial was chosen for, or null before the first selection.
+     */
+    private var selectionDate: Date? = null
+    private var selectedInterstitial: AppSettings.Interstitial? = null
     /**
      * Read once when the object is built, and scanned in list order, so an earlier entry wins
      * where date windows overlap.
@@ -37,40 +40,42 @@
     private val interstitials: List<AppSettings.Interstitial> = AppSettings.getInterstitialItems()
 
 
-    init {
-        selectCurrentInterstitial()
-    }
-
-    // Picks the first interstitial whose date range includes today.
-    private fun selectCurrentInterstitial() {
-        // SimpleDateFormat.parse throws ParseException for a date string that does not fit this
-        // pattern, and that exception would leave init uncaught.
+    // Returns the first interstitial whose date range includes today, or null when there is none.
+    // The list is scanned again only when the day differs from that of the last scan.
+    private fun currentInterstitial(): AppSettings.Interstitial? {
+        // Built on each call, so that it follows a change of the default time zone.
         val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
         // Formatting then parsing drops the time of day, so a run at 15:00 gives midnight of
         // today. That midnight compares equal to a start or end date set to today, which makes
         // both ends of the window inclusive.
         val currentDate = sdf.parse(sdf.format(Date()))
-        for (interstitial in interstitials) {
+        if (currentDate != selectionDate) {
+            selectedInterstitial = interstitials.firstOrNull { isActiveOn(it, currentDate, sdf) }
+            selectionDate = currentDate
+        }
+        return selectedInterstitial
+    }
+
+    // An entry whose start or end date does not fit the pattern counts as not active, so it cannot
+    // keep a later entry from being selected.
+    private fun isActiveOn(
+            interstitial: AppSettings.Interstitial, day: Date, sdf: SimpleDateFormat): Boolean {
+        return try {
             val startDate = sdf.parse(interstitial.interstitial_start_date)
             val endDate = sdf.parse(interstitial.interstitial_end_date)
-            if (currentDate.after(startDate) || currentDate == startDate) {
-                if (currentDate.before(endDate) || currentDate == endDate) {
-                    backgroundImage = interstitial.interstitial_image_background
-                    contentImage = interstitial.interstitial_image_content
-                    isDarkTheme = interstitial.interstitial_is_dark_theme
-                    break
-                }
-            }
+            !day.before(startDate) && !day.after(endDate)
+        } catch (e: ParseException) {
+            false
         }
     }
 
     fun getMainBgImage(): String {
         // Returns an empty string when no interstitial matched today.
-        return if (backgroundImage == null) "" else backgroundImage!!
+        return currentInterstitial()?.interstitial_image_background ?: ""
     }
 
     fun getImageProgramShow(): String {
-        return if (contentImage == null) "" else contentImage!!
+        return currentInterstitial()?.interstitial_image_content ?: ""
     }
 
     fun mainTitleText(): String {
@@ -92,10 +97,10 @@
     }
 
     /**
-     * Stays false when no interstitial matched.
+     * False when no interstitial matches today.
      */
     fun isColorDark(): Boolean {
-        return isDarkTheme
+        return currentInterstitial()?.interstitial_is_dark_theme ?: false
     }
 
     fun openMainScreen() {
